The network provider can list initiator ports and group them by iSCSI name or WWN, but nobody can ask the question from the array's side. Before taking an array port down for maintenance, an operator needs to know which initiators are logged in to it, which targets each initiator reaches, and which initiators have that port as their only path and would lose all access. Please provide those three answers from the existing initiator listing. Existing port listings, their types, primary keys and the current grouping by initiator must keep giving the results they give today.

The data needed for this is already in hand. Each port object from the initiator listing carries an iqn or a wwn, and possibly a target. parseTargetPort reads the target today, but only to append it to the primary key after "=>". getTargetPorts then groups the same ports by iqn or wwn and leaves the target inside each port. Nothing in that grouping lets a caller start from a target, so anyone planning to take one down has to walk every list and work it out alone.

The second thing I notice is that the rule for what identifies an initiator is written out twice. parseTargetPort tests iqn first and then wwn, with a branch for each, and getTargetPorts repeats the same precedence with nested ifs and two copies of the code that creates or extends a list. Three more methods written in that way would mean more copies of one rule, and a later change to one copy would make the views disagree.

So I start by giving that rule one home. getInitiatorId returns the iqn when there is one and the wwn otherwise, which is null when both are absent. getTargetId does the same for the target. Today the target is only ever compared with null and joined into a string, so I take its string form, which is exactly the text that ends up after "=>" in the primary key. A target name in the new views therefore always matches the tail of the key on the same port.

parseTargetPort then becomes a little flatter. It asks for the identifier, returns at once when there is none, sets the type, and builds the key from the identifier in one place instead of two. The iSCSI name is still set only for a port with an iqn. A port with both values is still iSCSI, and a port with neither still leaves without a type or key being set.

The grouping gets a small helper, addPort, which skips a null key, creates the list when the key is new, and appends the port. In the present code the first port goes in through Arrays.asList wrapped in an ArrayList, with a comment explaining why the wrapper is needed. Starting from an empty ArrayList and always adding makes both the wrapper and the comment unnecessary, and the resulting lists hold the same ports in the same order.

The host provider uses getTargetPorts and takes its result as a map from string to a list of ports, so that signature and the meaning of its keys have to stay. They do: the key is still iqn first, then wwn, and ports with neither are still left out. The map is also still a HashMap, so I am not altering what a caller may see when iterating it.

On top of that come three public methods. getInitiatorPorts turns the grouping round and maps each target to the ports logged in to it. getInitiatorTargets maps each initiator to the distinct targets it reaches. getInitiatorsOnlyOnTarget takes a target and returns the initiators for which it is the single one. The last is the real maintenance question; the first two are the views an operator wants in order to understand its answer.

Take four ports as an example: p1 with iqn A and target T1, p2 with iqn A and target T2, p3 with wwn B and target T1, and p4 with wwn C and no target. Today getTargetPorts gives {A: [p1, p2], B: [p3], C: [p4]}, and that is as far as the class goes. With the change that result is the same, getInitiatorPorts gives T1 with p1 and p3 and T2 with p2, and getInitiatorTargets gives A with T1 and T2, B with T1, and C with an empty set. Asking which initiators depend solely on T1 gives [B], and asking the same of T2 gives an empty list, because A still has T1.

The primary keys for those ports are a useful cross-check. If the connection returns key K for iqn A, p1 has "K=>T1" under the present lines and "K=>T1" under the new ones. For p4 there is no target, so the key is the bare value the connection returns for C, before and after.

Duplicates matter for the third question. An initiator may probably appear more than once for the same target, for instance with several sessions. Counting ports would then call it redundant with two entries, although both end at the same place. That is why getInitiatorTargets collects into a set and the sole-target check looks at the size of that set. I use a LinkedHashSet so the targets of one initiator stay in the order in which its ports were listed.

An initiator with no target at all is the other case to settle. It stays in getInitiatorTargets with an empty set, because an initiator the array knows about but that is not logged in anywhere is worth seeing. It is not part of the sole-target answer, since it has no path to lose. An unknown or null target simply matches nothing and gives an empty list, which is the truthful answer to the question.

I considered having callers derive all this from getTargetPorts themselves, since the target is on each port. That would push the duplicate handling and the empty case into every caller, which is precisely where they would be forgotten. I also considered parsing the target back out of the primary key, but splitting a string that was just assembled is fragile when the value itself is at hand. Building the new methods on getTargetPorts means one listing per call and one set of rules about which ports count. The price is that the ports under one target follow the iteration order of a HashMap across initiators, so I make no promise about that order; the list of sole-target initiators I do sort, because it is likely to be shown to people or compared.

There is one limit on what the answers mean. They describe the logins the array reports at the moment of the call, so an initiator that is offline and would come back on another target is judged only by what is listed then. Whether a target name is also the name used for the matching network interface still has to be checked before anyone feeds one straight into the other. The facade that delegates to this class probably wants matching methods later; that is separate from getting the answers right here.

A test should feed a stubbed connection the four ports above and pin all three new results together with the unchanged getTargetPorts map. It should add a port with both iqn and wwn, to show that it is grouped under the iqn and typed iSCSI, a port with neither, which must appear in no view, and a repeated port with wwn B and target T1, after which B must still be reported as depending solely on T1. Finally it should check the primary keys with and without a target, since parseTargetPort is the existing code whose shape changes most.

@@ -5,6 +5,8 @@
  * modify or delete), naming the resource with one of the constants below and passing the result
  * class. getPorts with initiators true also sets the type and primary key of each port through
  * parseTargetPort, and getTargetPorts builds on that listing to group ports by iSCSI name or WWN.
+ * getInitiatorPorts, getInitiatorTargets and getInitiatorsOnlyOnTarget use that grouping to show
+ * which initiators are logged in to which targets.
  */
 package com.seldevel.ecx.purestorageprovider.impl;
 
@@ -19,10 +21,12 @@
 import com.seldevel.ecx.purestorageprovider.type.VifCreateParam;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,16 @@
 	private static final String NETWORK = "network";
 	private static final String SUBNET = "subnet";
 	private static final String DNS = "dns";
+
+	/** The iqn of the port, or its wwn when iqn is null; null when the port has neither. */
+	private String getInitiatorId(PurePort port) {
+		return port.getIqn()!=null ? port.getIqn() : port.getWwn();
+	}
+
+	/** The target the port is logged in to, as it appears in the primary key, or null. */
+	private String getTargetId(PurePort port) {
+		return port.getTarget()!=null ? String.valueOf(port.getTarget()) : null;
+	}
 	
 	/**
 	 * iqn takes precedence: a port with both iqn and wwn is marked iSCSI, and a port with neither
@@ -40,19 +54,20 @@
 	 * from conn.getPK; for example, key K and target T give "K=>T".
 	 */
 	private void parseTargetPort(PureStorageConnection conn, PurePort port) {
-		String pk=null;
+		String initiator = getInitiatorId(port);
+		if(initiator==null)
+			return;
 		
 		if(port.getIqn()!=null) {
 			port.setType("iSCSI");
-			port.setIscsiName(port.getIqn());
-			pk = conn.getPK(PORT, port.getIqn());
-		} else if(port.getWwn()!=null) {
+			port.setIscsiName(initiator);
+		} else {
 			port.setType("Fibre Channel");
-			pk = conn.getPK(PORT, port.getWwn());
-		} else
-			return;
-		if(port.getTarget()!=null) {
-			pk=pk + "=>" + port.getTarget();
+		}
+		String pk = conn.getPK(PORT, initiator);
+		String target = getTargetId(port);
+		if(target!=null) {
+			pk=pk + "=>" + target;
 		}
 		port.setPrimaryKey(pk);
 	}
@@ -77,6 +92,18 @@
 		return ports;
 	}
 	
+	/** Appends the port to the list under key, creating the list if needed; a null key is skipped. */
+	private void addPort(Map<String,List<PurePort>> portMap, String key, PurePort port) {
+		if(key==null)
+			return;
+		List<PurePort> portList = portMap.get(key);
+		if(portList==null) {
+			portList = new ArrayList<PurePort>();
+			portMap.put(key, portList);
+		}
+		portList.add(port);
+	}
+
 	/*
 	 * Return a map of iSCSI port or FC port to list of all target PurePort instances of that
 	 * iSCSI port or FC port
@@ -90,28 +117,58 @@
 		List<PurePort> ports = getPorts(client, true);
 		if(ports!=null) {
 			for(PurePort port:ports) {
-				String iqn = port.getIqn();
-				if(iqn!=null) {
-					List<PurePort> portList = portMap.get(iqn);
-					// The new list wraps Arrays.asList in an ArrayList because the fixed-size list
-					// from Arrays.asList would throw on the later add.
-					if(portList!=null) {
-						portList.add(port);
-					} else
-						portMap.put(iqn,new ArrayList<PurePort>(Arrays.asList(port)));
-				} else {
-					String wwn = port.getWwn();
-					if(wwn!=null) {
-						List<PurePort> portList = portMap.get(wwn);
-						if(portList!=null) {
-							portList.add(port);
-						} else
-							portMap.put(wwn,new ArrayList<PurePort>(Arrays.asList(port)));
-					}
-				}
+				addPort(portMap, getInitiatorId(port), port);
 			}
 		}
 		return portMap;
+	}
+
+	/**
+	 * Return a map of target to the initiator ports logged in to it, the reverse view of
+	 * getTargetPorts. Ports without a target are skipped, and the ports of one target are in no
+	 * particular order.
+	 */
+	public Map<String,List<PurePort>> getInitiatorPorts(PureClient client) {
+		Map<String,List<PurePort>> portMap = new HashMap<String,List<PurePort>>();
+		for(List<PurePort> ports:getTargetPorts(client).values()) {
+			for(PurePort port:ports) {
+				addPort(portMap, getTargetId(port), port);
+			}
+		}
+		return portMap;
+	}
+
+	/**
+	 * Return a map of initiator iqn or wwn to the distinct targets it is logged in to. An
+	 * initiator without any target maps to an empty set.
+	 */
+	public Map<String,Set<String>> getInitiatorTargets(PureClient client) {
+		Map<String,Set<String>> targetMap = new HashMap<String,Set<String>>();
+		for(Map.Entry<String,List<PurePort>> entry:getTargetPorts(client).entrySet()) {
+			Set<String> targets = new LinkedHashSet<String>();
+			for(PurePort port:entry.getValue()) {
+				String target = getTargetId(port);
+				if(target!=null)
+					targets.add(target);
+			}
+			targetMap.put(entry.getKey(), targets);
+		}
+		return targetMap;
+	}
+
+	/**
+	 * Return the sorted iqn or wwn of each initiator whose only target is the given one, that is,
+	 * the initiators that lose every path when that target goes down.
+	 */
+	public List<String> getInitiatorsOnlyOnTarget(PureClient client, String target) {
+		List<String> initiators = new ArrayList<String>();
+		for(Map.Entry<String,Set<String>> entry:getInitiatorTargets(client).entrySet()) {
+			Set<String> targets = entry.getValue();
+			if(targets.size()==1 && targets.contains(target))
+				initiators.add(entry.getKey());
+		}
+		Collections.sort(initiators);
+		return initiators;
 	}
 
 	public PureDNS getDNS(PureClient client) {
